The tab bar helper in the tab layout tests always builds a bottom bar with fill gravity. The only top-aligned, center-gravity bar is the icon test, which has no text tabs. Several paths also go unchecked: a drag with swipe left on, switching back to the first tab, pushing inside a tab other than tab 0, and whether the tab strip follows `setSelectTab`. Tests should be able to build a text tab bar at either edge with either gravity, and cover these paths. That way a regression in alignment, gravity, swipe or tab syncing shows up.

The helper `tabBar(int defaultTab, boolean swipe)` starts the activity and builds three tabs, giving the first the text of `android.R.string.ok`. It pushes a `CITTabBarDetails` with `CITNavigationConstants.BOTTOM_TAB` and `true` as the fourth argument, runs `idle()` and clears the events. So every test that goes through it gets a bottom strip with fill gravity. Only the position of the default tab and the swipe flag can vary.

The other combination appears only in `tabWithNoTextGetsItsIconAndLaterTabsTheirViews`. That test builds its own bar by hand through `pushTabBarButPopIfLoaded` with `TOP_TAB` and `false`. Its tabs have no text, and it passes a background drawable. Nothing checks a plain text tab bar placed at the top with center gravity. That is the ordinary case a screen with a top tab strip would use. A regression in how the strip is placed above the pager would only surface when a custom view or icon is also involved.

Swipe has the same gap. `swipeOffKeepsThePage` drags with swipe off and then calls `setSwipeEnable(true)` on the pager by hand. No test builds a bar with swipe on through `pushTabBar` and checks that `isSwipeEnable()` reports it. No test checks that a drag also moves the tab strip's selection and reaches the activity as a selected event.

Other checks are missing too. The tab click test only moves forward from tab 0 to tab 1. `setSelectTab` is checked against the pager but never against the `TabLayout` selection. All pushing inside a tab happens in tab 0, so nothing shows that a second tab gets its own child fragment manager.

I want the helper to take the alignment and the gravity as options. I keep `tabBar(int, boolean)` as it is, so every existing call reads the same and still gets a bottom bar with fill gravity. It becomes a thin overload of a fuller `tabBar(boolean top, int defaultTab, boolean fill, boolean swipe)`. The fuller form picks `TOP_TAB` or `BOTTOM_TAB` with a conditional and passes `fill` straight through as the fourth `CITTabBarDetails` argument.

I take a boolean for the edge rather than the constant itself. That way the helper does not have to spell out the type of the position constants, and a call site reads as plainly as the existing ones. The other route would be another hand-built setup like the icon test. That would copy the start, tabs, push, idle and clear sequence into each new test, and it would skip the event clearing the tab tests depend on.

With the present lines, `tabBar(1, true)` gives a bottom bar with `GRAVITY_FILL`, tab 1 selected, and the strip as the last child of its parent. That is exactly what `showsTabsWithTheDefaultTabSelected` asserts, and it stays so. With the new lines, `tabBar(true, 2, false, true)` gives a top bar with the same three text tabs. I expect three tabs, "OK" on the first, `GRAVITY_CENTER`, tab 2 selected in both strip and pager, `tab_three` current and shown, and the strip as child 0 of its parent. The new top-bar test asserts all of that. It mirrors the bottom test so the two read as a pair.

For swipe, `tabBar(false, 0, true, true)` should report `isSwipeEnable()` true. The same drag `swipeOffKeepsThePage` uses, from ten pixels inside the right edge to x 10, should land the pager on page 1. I also check `getSelectedTabPosition()` of 1, `tab_two` as current, and a "selected 1" event. The events were cleared by the helper, so that event can only come from the drag. I call `idle()` after the drag so any posted selection work has run before the checks.

The tab click test gains the return trip. After the reselect check I clear the events and select tab 0. Then the pager sits on 0, `tab_one` is current, and both "unselected 1" and "selected 0" arrive. There must be no "reselected 0", because tab 0 was not the shown tab. I leave "init tab_one" unasserted, since whether a page already created runs its init again is not something this test should pin down.

`setSelectTabToAFarTabRunsItsViewEvents` gets one more assertion: the strip's selected position is 2, like the pager's current item. If the pager moved without the strip following, the tabs and content would disagree on screen. The current checks would not notice.

The new push test uses `tabBar(1, true)` and pushes `screen_one` inside with `tab_two` as the tag. I expect `screen_one` shown and current with `TAB_CONTENT_SCREEN`, and `getFragmentManagerCIT()` to be the child manager of `getTabContainerFrom(1)`, not tab 0's. Back then returns to `tab_two`, keeps the pager on page 1 and leaves the activity running. This mirrors the tab 0 case without the pop-if-loaded step, which is already covered there.

No existing assertion is loosened or dropped. The class header comment changes to mention the top bar with center gravity and swipe turned on as well as off. The helper's doc comment now describes the fuller overload's arguments. The short form's swipe note stays true as written, because it forwards `swipe` to the same last argument of `pushTabBar`.

@@ -2,8 +2,8 @@
  * Tests the TabLayout and pager tab bar that pushTabBar builds: the default tab, tab clicks with
  * their selected, unselected and reselected events, setSelectTab, screens pushed inside a tab and
  * how back pops them, root changes and pops for tabs, pushing over the bar, tab buttons from an
- * icon or a view, and turning swipe off. tabBar clears the events after setup, so each test sees
- * only the events of its own steps.
+ * icon or a view, turning swipe off and on, and a bar on top with center gravity. tabBar clears the
+ * events after setup, so each test sees only the events of its own steps.
  */
 package com.teldavo.navigation;
 
@@ -35,10 +35,19 @@
      * swipe is passed as pushTabBar's last argument; false makes the pager ignore drags.
      */
     private static TestActivity tabBar(int defaultTab, boolean swipe) {
+        return tabBar(false, defaultTab, true, swipe);
+    }
+
+    /**
+     * top picks TOP_TAB over BOTTOM_TAB and fill is the fourth CITTabBarDetails argument, fill
+     * gravity when true and center when false; swipe is passed as pushTabBar's last argument.
+     */
+    private static TestActivity tabBar(boolean top, int defaultTab, boolean fill, boolean swipe) {
         TestActivity activity = TestActivity.start();
         ArrayList<TabSpecDetails> tabs = tabs("tab_one", "tab_two", "tab_three");
         tabs.get(0).setTabBarText(android.R.string.ok);
-        activity.pushTabBar(new CITTabBarDetails(tabs, CITNavigationConstants.BOTTOM_TAB, defaultTab, true, null, null),
+        activity.pushTabBar(new CITTabBarDetails(tabs,
+                        top ? CITNavigationConstants.TOP_TAB : CITNavigationConstants.BOTTOM_TAB, defaultTab, fill, null, null),
                 null, true, swipe);
         idle();
         activity.events.clear();
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void topTabBarWithCenterGravityPutsTheStripFirst() {
+        TestActivity activity = tabBar(true, 2, false, true);
+        TabLayout tabLayout = activity.getTabLayout();
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals("OK", tabLayout.getTabAt(0).getText());
+        assertEquals(TabLayout.GRAVITY_CENTER, tabLayout.getTabGravity());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(2, activity.getTabPager().getCurrentItem());
+        assertEquals("tab_three", activity.current());
+        assertTrue(activity.shows("tab_three"));
+        // top alignment: the strip above the pager
+        assertSame(tabLayout, ((ViewGroup) tabLayout.getParent()).getChildAt(0));
+    }
+
+    @Test
     public void tabClickSwitchesPageAndReachesTheActivity() {
         TestActivity activity = tabBar(0, true);
         activity.getTabLayout().getTabAt(1).select();
@@ -77,6 +101,15 @@
         // Selecting the tab already shown reports reselected instead.
         activity.getTabLayout().getTabAt(1).select();
         assertTrue(activity.events.contains("reselected 1"));
+
+        // Going back to tab 0 reports the opposite pair and no reselect.
+        activity.events.clear();
+        activity.getTabLayout().getTabAt(0).select();
+        idle();
+        assertEquals(0, activity.getTabPager().getCurrentItem());
+        assertEquals("tab_one", activity.current());
+        assertTrue(activity.events.containsAll(Arrays.asList("unselected 1", "selected 0")));
+        assertFalse(activity.events.contains("reselected 0"));
     }
 
     @Test
@@ -87,6 +120,8 @@
         idle();
         assertEquals(2, activity.getTabPager().getCurrentItem());
         assertEquals("tab_three", activity.current());
+        // The strip follows the pager.
+        assertEquals(2, activity.getTabLayout().getSelectedTabPosition());
         assertTrue(activity.events.contains("init tab_three"));
     }
 
@@ -114,6 +149,25 @@
         idle();
         assertTrue(activity.shows("tab_one"));
         assertEquals("tab_one", activity.current());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pushInsideTheSecondTabUsesThatTabsManager() {
+        TestActivity activity = tabBar(1, true);
+        activity.pushInsideTab("screen_one", null, null, "tab_two", true, false, null);
+        idle();
+        assertTrue(activity.shows("screen_one"));
+        assertEquals("screen_one", activity.current());
+        // Pushes go through the child manager of tab 1's container, not tab 0's.
+        assertEquals(CITNavigationConstants.TAB_CONTENT_SCREEN, ((CITFragment) activity.getCurrentFragment()).getFragmentScreenType());
+        assertSame(activity.getTabContainerFrom(1).getChildFragmentManager(), activity.getFragmentManagerCIT());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.shows("tab_two"));
+        assertEquals("tab_two", activity.current());
+        assertEquals(1, activity.getTabPager().getCurrentItem());
         assertFalse(activity.isFinishing());
     }
 
@@ -226,4 +280,18 @@
         drag(pager, pager.getWidth() - 10, 10, true);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeOnMovesThePageAndTheTab() {
+        TestActivity activity = tabBar(false, 0, true, true);
+        CITTabViewPager pager = activity.getTabPager();
+        assertTrue(pager.isSwipeEnable());
+        // The same drag as above, with swipe on from the start, moves both pager and strip.
+        drag(pager, pager.getWidth() - 10, 10, true);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getTabLayout().getSelectedTabPosition());
+        assertEquals("tab_two", activity.current());
+        assertTrue(activity.events.contains("selected 1"));
+    }
 }
